A standard match entry carries a raw href and a flag asking for it to be opened in an external browser, but it says nothing about what that href actually is. Each consumer has to guess whether the link is present, whether it is a relative path or a web address, and whether handing it to an external browser makes sense. An entry flagged for an external browser with a blank, relative or mailto href is passed along as if it were fine. The entry should answer these questions itself, consistently, without changing its existing fields, equality, hashing or printed form.

Today the class is a plain holder. It stores id, text, href and openInExternalBrowser, exposes them through the MatchItem getters, and implements equals, hashCode and toString over exactly those four fields. Nothing looks inside href. getHref returns whatever string was passed to the constructor, and isOpenInExternalBrowser returns the flag unchanged, even when the two contradict each other.

That contradiction is the real gap. The quick-links mapper builds entries straight from id, text, href and an openInNewTab value, so the flag reflects an editorial choice, not a property of the link. A value of true next to an href such as "/help/faq", "mailto:support@example.org" or an empty string is entirely possible. Anything downstream that launches a browser from the flag alone then hands it something it cannot open as a page. Because the entry is the single place where both pieces of data live together, it is the natural place to reconcile them.

I want a small set of read-only queries derived from href: whether a link target is present at all, what its scheme is, whether it is an http or https address, and whether the entry should really go to an external browser. The last one is the flag combined with the web-link check. All of them are computed on demand from the immutable field, so there is no new state, and equals, hashCode and toString stay over the same four fields. That matters because entries are probably compared and hashed elsewhere, and a derived value adds nothing to identity.

I consider two alternatives. One is to normalise in the constructor, for example clearing openInExternalBrowser when href is not a web link. That would change what isOpenInExternalBrowser returns and what equals and hashCode see for existing data, which callers may depend on, so I reject it. The other is to reach for a full URI parser. Building a URI throws on many strings that appear in real content, such as spaces or stray characters in a path, and a throwing query is worse than a conservative one. All I need is the scheme, and the rule for a scheme is simple: a letter followed by letters, digits, plus, minus or dot, ending at the first colon. A short hand-written scan is cheaper, never throws, and is easy to pin down in tests.

The scan trims href, finds the first colon, and rejects the result if the colon is at position 0 or if any character before it breaks the rule. Position 0 may only be an ASCII letter; later positions may also be a digit, '+', '-' or '.'. On success the scheme is lower-cased with Locale.ROOT, so "HTTPS" and "https" compare the same no matter what the device locale is. Locale needs an import, and I add it in its own group after the existing imports.

Some examples. Under the current lines an entry with href "HTTPS://example.org/x" and the flag set only reports true from isOpenInExternalBrowser. Under the new lines getScheme gives "https", isWebLink gives true and shouldLaunchExternalBrowser gives true. An entry with href "/help/faq" and the flag set also reports true today. With the change, indexOf(':') returns -1, so getScheme gives null, isWebLink gives false and shouldLaunchExternalBrowser gives false, while isOpenInExternalBrowser still returns true. For "12:30" the first character is a digit, so the scheme is null rather than "12".

Edge cases. A null href is tolerated everywhere: hasHref returns false and the scheme helper returns null before touching the string. This fits the constructor, which null-checks nothing. A whitespace-only href counts as no link. A protocol-relative "//host/path" has no colon, so it is not treated as a web link. That is deliberately conservative, since the entry cannot know which scheme the caller would apply. Something like "C:\docs" yields the scheme "c", which is harmless because it is still not http or https. Leading whitespace in href does not prevent detection because the scan runs on the trimmed string. getHref itself still returns the untrimmed value.

Nothing else in the class has to change. The new methods are additive, are not declared on MatchItem, and do not touch the existing getters. The mapper, the dispatcher cast and the other cast site keep compiling and receive exactly what they receive today. I extend the class comment so it still describes the class accurately: it now offers href-derived queries, and those stay out of equality. The constructor comment about id remains true because hashCode is unchanged.

Tests should cover the following: upper- and mixed-case schemes lower-cased; http and https counted as web links while mailto, tel and custom schemes are not; relative paths, a leading colon, a digit-first prefix and an invalid character before the colon all giving a null scheme; null and blank href giving false from hasHref; and shouldLaunchExternalBrowser being false whenever either the flag or the web-link check is false. One more test should confirm that two entries equal under the old rules stay equal and keep the same hash.

@@ -2,6 +2,9 @@
  * StandardMatch is an immutable match entry carrying only the fields that MatchItem requires: id,
  * text, link and whether to open the link in an external browser. equals, hashCode and toString
  * all cover exactly these four fields, so equal data yields equal, identically hashed entries.
+ * Beyond the four fields it offers read-only queries derived from href (whether a link is present,
+ * its scheme, whether it is a web link and whether it should really go to an external browser);
+ * these are computed on demand and play no part in equals, hashCode or toString.
  */
 package app.matches5;
 
@@ -10,6 +13,8 @@
 import j1.ComposeErrorUtil;
 
 import app.ui.util2.BuilderUtils;
+
+import java.util.Locale;
 
 public final class StandardMatch extends MatchItem {
     public final String id;
@@ -33,6 +38,30 @@
         return this.href;
     }
 
+    /**
+     * Returns true when the entry carries a link target at all, i.e. href is neither null nor
+     * made up only of whitespace.
+     */
+    public final boolean hasHref() {
+        return this.href != null && !this.href.trim().isEmpty();
+    }
+
+    /**
+     * Returns the lower-cased URI scheme of href, such as "https" or "mailto", or null when href
+     * is missing, relative or does not start with a well-formed scheme.
+     */
+    public final String getScheme() {
+        return parseScheme(this.href);
+    }
+
+    /**
+     * Returns true when href is an absolute http or https address.
+     */
+    public final boolean isWebLink() {
+        String scheme = getScheme();
+        return "http".equals(scheme) || "https".equals(scheme);
+    }
+
     @Override
     public final String getId() {
         return this.id;
@@ -41,6 +70,15 @@
     @Override
     public final boolean isOpenInExternalBrowser() {
         return this.openInExternalBrowser;
+    }
+
+    /**
+     * Returns true only when the entry asks for an external browser and href is a web link that
+     * such a browser can actually open. Entries flagged for an external browser whose href is
+     * relative, blank or uses another scheme yield false, so the caller can handle them in-app.
+     */
+    public final boolean shouldLaunchExternalBrowser() {
+        return this.openInExternalBrowser && isWebLink();
     }
 
     @Override
@@ -85,4 +123,25 @@
         // in order.
         return ComposeErrorUtil.describe("Standard(id=", this.id, ", text=", this.text, ", href=").append(this.href).append(", openInExternalBrowser=").append(this.openInExternalBrowser).append(")").toString();
     }
+
+    private static String parseScheme(String href) {
+        if (href == null) {
+            return null;
+        }
+        // A scheme is a letter followed by letters, digits, '+', '-' or '.', up to the first ':'.
+        String trimmed = href.trim();
+        int colon = trimmed.indexOf(':');
+        if (colon <= 0) {
+            return null;
+        }
+        for (int i = 0; i < colon; i++) {
+            char c = trimmed.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean valid = letter || (i > 0 && ((c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.'));
+            if (!valid) {
+                return null;
+            }
+        }
+        return trimmed.substring(0, colon).toLowerCase(Locale.ROOT);
+    }
 }
